A third-party product record carries its available stock together with the size of its big and middle package, but it offers no way to learn how that stock divides into packages. Anyone who wants "so many big packages, so many middle packages, so many loose" must redo the arithmetic, and must first choose between two stock fields with the same description. We want the record's type to offer that split, with one documented rule for which stock figure counts and for missing package sizes. Existing accessors, equality and the serialized form must stay as they are.

The class is a plain carrier. It has bigPackageAmount and middlePackageAmount as BigDecimal values, and further down two BigDecimal stock fields. Lombok's @Data turns these into getters and setters and includes them in equals, hashCode and toString, and nothing more. The file's opening comment even says the object has no logic of its own. So the inputs for a package split are all here, but the split itself is not.

The stock pair is the first trap. avilableStorage and availableStorage both carry the comment 可用库存, word for word, so a reader cannot tell which one to trust. Two pieces of code that each pick one may disagree about the same product. I don't know which of them the filling code sets, and that still has to be checked. A rule that accepts either one is therefore the safe choice.

The rule I want is that availableStorage wins when it is non-null, and avilableStorage is used only otherwise. The correctly spelled name is the natural primary. Zero in availableStorage is a real answer, "nothing in stock", and must not fall through to the other field. If both are null, the stock is unknown, and I want the split to say unknown and not zero.

The package comments are thin too. 大包装数量 and 中包装 do not say what is being counted. I read both as the number of pack units inside one package, which is probably right given that the neighbouring field is packUnit, but it deserves confirmation from whoever fills the record. I will write that reading into the two comments, because the arithmetic depends on it.

The obvious place for the result would be a few extra methods directly on the class. I decide against that because of serialization. The class implements Serializable, and its opening lines declare no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and any record already stored through Java serialization could no longer be read back.

Pinning the number first would be a way round that, but it only helps if the pinned value equals the one derived today, and that has to be computed from the compiled class. A made-up constant such as 1L would cause the very break I want to avoid. Getter-style methods on the record would also surface as extra properties in JSON or bean copying, which callers would notice.

A public static nested class avoids both problems. Nested classes do not enter the derived number of the enclosing class, and Lombok's equals, hashCode and toString for the record look only at its own fields. I call it StorageBreakdown, and it is built from a ThirdItemBaseDTO. It reads the record through the public getters and not the private fields, since on older Java targets direct access to private fields from a nested class makes the compiler add package-level accessor methods to the outer class, which would count towards that number.

The breakdown is greedy. Whole big packages come off first, then whole middle packages come off the remainder, and what is left is loose. All values are computed once in the constructor and kept in final fields, with @Getter supplying the accessors. A later setter call on the record does not alter a breakdown that already exists, which I will state in its comment, because the record itself is mutable.

Take availableStorage 137, bigPackageAmount 50 and middlePackageAmount 10. Today a caller can only read back those three numbers. With the breakdown, bigPackages is 2, the remainder is 37, middlePackages is 3 and looseAmount is 7. Multiplying back, 100 plus 30 plus 7 gives 137 again, and this identity should hold whenever the stock is known, even when the big package is not a multiple of the middle one.

Now take availableStorage null, avilableStorage 8.5, bigPackageAmount 20 and no middle size. Today getAvailableStorage returns null, and a caller who looks only there would conclude that the stock is unknown. The breakdown picks 8.5, finds no whole big package, skips the middle level and reports 0, 0 and 8.5. The two getters themselves still return exactly what they return now.

A package size that is null, zero or negative cannot divide anything, so that level counts zero packages and passes the whole amount on. This also keeps a zero size from causing a division error. Stock that is zero or negative gets zero packages as well, and the loose amount is the stock figure itself. Minus 25 with a big package of 10 should not read as minus two packages, so looseAmount stays at minus 25.

BigDecimal scale needs some care, and the class comment already warns about it. Dividing 100.00 by 50 with divideToIntegralValue yields 2.00, not 2. The quotient is integral by definition, so setScale(0) is always exact and gives a clean 2. The loose amount is the result of a subtraction and keeps its scale, here 0.00, so it should be compared with compareTo or signum.

The comments have to follow. The header's claim of having no logic needs an exception for the nested view, the class comment should explain why derived values do not live on the record, and the two stock fields should each say how they rank. Callers such as ThirdItemCacheApi's getItemInfoByStoreIdAndErpNo, which returns one record, and selectByPushStatus, which returns a list of them, keep their signatures and can wrap any record they hand out.

Tests should pin the 137 case, the fallback to avilableStorage, and zero in availableStorage beating a non-zero avilableStorage. They should also cover both stocks null giving four nulls, a missing and a zero package size, negative stock, and a big size of 50 with a middle size of 20 on 130, which gives 2, 1 and 10. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the record should be the same before and after this work.

@@ -1,6 +1,8 @@
 /*
  * Carries one third-party product's base attributes as a mutable, serializable value object with
- * no logic of its own. It holds identifiers, supplier, packaging amounts and split flags,
+ * no logic of its own beyond StorageBreakdown, a read-only view that splits the available stock
+ * into big packages, middle packages and a loose rest. It holds identifiers, supplier, packaging
+ * amounts and split flags,
  * regulatory and classification fields (each classification stored as an ID plus its display
  * text), integer status codes, stock, price and push/creation times. Every field starts as null,
  * and callers fill it through accessors.
@@ -8,6 +10,7 @@
 package com.garneno.zhcai.open.third.dto;
 
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -19,6 +22,10 @@
  * not just id: two objects with the same id but different stock are unequal. BigDecimal equality
  * is scale-sensitive, so a price of 1.0 does not equal 1.00, and such objects also hash
  * differently.
+ *
+ * <p>No serialVersionUID is declared, so Java serialization derives one from, among other things,
+ * the non-private methods of this class. Derived values therefore live in StorageBreakdown and not
+ * in extra methods here, which would change that number and add properties for bean mappers.
  */
 @Data
 public class ThirdItemBaseDTO implements Serializable{
@@ -75,12 +82,14 @@
     private String barNo;
 
     /**
-     * 大包装数量
+     * 大包装数量，即一个大包装所含的包装单位数；
+     * 为空或不大于0时，StorageBreakdown不按大包装拆分
      */
     private BigDecimal bigPackageAmount;
 
     /**
-     * 中包装
+     * 中包装数量，即一个中包装所含的包装单位数；
+     * 为空或不大于0时，StorageBreakdown不按中包装拆分
      */
     private BigDecimal middlePackageAmount;
 
@@ -185,12 +194,12 @@
     private String taxRate;
 
     /**
-     * 可用库存
+     * 可用库存，StorageBreakdown仅在availableStorage为空时采用
      */
     private BigDecimal avilableStorage;
 
     /**
-     * 可用库存
+     * 可用库存，StorageBreakdown优先采用（0也视为有效值）
      */
     private BigDecimal availableStorage;
 
@@ -209,4 +218,70 @@
      */
     private Date createTime;
 
+    /**
+     * Splits a product's available stock into whole big packages, whole middle packages taken from
+     * what remains, and a loose rest. When the stock is known, the three parts always add up to it.
+     * The values are computed once on construction, so later changes to the product do not show
+     * here. The product is read through its getters only, which keeps the compiler from adding
+     * accessor methods to the enclosing class.
+     */
+    @Getter
+    public static class StorageBreakdown {
+
+        /**
+         * 参与拆分的可用库存，商品未提供库存时为null，此时其余各项也为null
+         */
+        private final BigDecimal storage;
+
+        /**
+         * 整大包装数
+         */
+        private final BigDecimal bigPackages;
+
+        /**
+         * 扣除整大包装后的整中包装数
+         */
+        private final BigDecimal middlePackages;
+
+        /**
+         * 剩余的零散数量；库存为负数时等于库存本身
+         */
+        private final BigDecimal looseAmount;
+
+        public StorageBreakdown(ThirdItemBaseDTO item) {
+            BigDecimal bigSize = item.getBigPackageAmount();
+            BigDecimal middleSize = item.getMiddlePackageAmount();
+
+            this.storage = item.getAvailableStorage() != null
+                    ? item.getAvailableStorage() : item.getAvilableStorage();
+            this.bigPackages = countWhole(storage, bigSize);
+            BigDecimal rest = takeOff(storage, bigPackages, bigSize);
+            this.middlePackages = countWhole(rest, middleSize);
+            this.looseAmount = takeOff(rest, middlePackages, middleSize);
+        }
+
+        /**
+         * amount中包含的整包装数，包装数量无效或amount不大于0时为0
+         */
+        private static BigDecimal countWhole(BigDecimal amount, BigDecimal packageSize) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() <= 0 || packageSize == null || packageSize.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.divideToIntegralValue(packageSize).setScale(0);
+        }
+
+        /**
+         * 从amount中扣除整包装后的剩余数量
+         */
+        private static BigDecimal takeOff(BigDecimal amount, BigDecimal packages, BigDecimal packageSize) {
+            if (amount == null || packages.signum() == 0) {
+                return amount;
+            }
+            return amount.subtract(packages.multiply(packageSize));
+        }
+    }
+
 }
